When the send/receive screen's layout lacks views that the fragment needs, the NullPointerException names only the first one it notices. Someone repairing a layout that has lost several views must add one, run again, and only then learn about the next. Please make that exception name every required view the layout lacks, in the order they are checked, so one failure is enough to repair the layout. When exactly one view is missing, the exception type and message should stay as they are now, and a complete layout should behave as before.

The view lookups in `onCreateView` are nested: each one sits inside the null check of the one before it. Before each lookup, `missingId` is set to the id about to be searched for. When a lookup returns null, control skips everything inside that check and reaches the throw at the end, which turns `missingId` into a resource name. The message is correct, but it can hold only one id.

The cause is the combination of nesting and a single variable. Once `btnSend` is absent, the lookups for `gl_bottom`, `gl_top`, `instruction`, `layoutScanIphone` and `layoutWifi` never run, so the fragment knows nothing about them when it throws. The exception is therefore silent about the rest, and a reader can easily take it to mean that only one view is wrong. That matters most when a layout is being reworked, because several ids can disappear together.

Take a layout that lacks both `btnSend` and `layoutWifi`. Under the present lines, `missingId` is `R.id.btnSend` at the throw, and the message is "Missing required view with ID: package:id/btnSend", where package stands for the real package name. After `btnSend` is restored, the next run gets as far as `layoutWifi` and fails again with that name. Under the new lines, the first failure already says "Missing required views with IDs: package:id/btnSend, package:id/layoutWifi".

Now take a layout that lacks only `gl_top`. The present lines give "Missing required view with ID: package:id/gl_top", and I want exactly that text to remain. Anything that matches on the existing message, such as a search through crash output, then keeps working for the case it already handles. Only when two or more views are missing does the wording switch to the plural form with a comma-separated list.

I work out the missing views on the failure path only. The nested lookups still decide whether the screen can be built, and their order stays the same. When one of them fails, `findMissingViewIds` goes through all eight required ids and keeps those that `ViewBindings.findChildViewById` cannot find under the inflated root. A complete layout never reaches that code, so it does no additional lookups and no longer needs the `missingId` assignments between the real ones.

One alternative is to turn `missingId` into a list and append to it. That does not help by itself, because the nesting still stops at the first null and the list would never hold more than one entry. For the list to be complete, every lookup would have to run before any null check, which means restructuring the whole success path, including the construction of the binding. That is a much wider change for a gap that exists only in the error report, so I leave the success path in its present shape.

The cost of my choice is that the required ids now appear twice: once in the lookups and once in `requiredViewIds`. If someone adds a lookup and forgets the list, a failure of that lookup would produce a message without its name. The exception would still be thrown, but it would be less useful than today's. I accept this because both places are in the same class, and the comment on the list says that it must match the lookups in `onCreateView`. The list keeps the order of the lookups, so the first name reported is the one today's message would give.

The second search uses `View` as the type argument rather than `TextView` or `MaterialCardView`. The question at that point is only whether the id exists. If `btnReceive` is missing and `btnSend` is present as some unrelated widget, searching with a specific type could end in a ClassCastException while the report is being built, and that would hide the missing view. With plain `View`, the unrelated widget counts as present and the message names `btnReceive`. A view of the wrong type remains a separate kind of failure, which I do not try to report here.

The toolbar needs some care. After `appBarView` is found, it goes straight to `b_2.b`, before `btnReceive` is looked up. If that call fails because of something inside the toolbar, its exception probably leaves `onCreateView` before the throw at the end is reached, and the new list plays no part. That is also the situation today. The report covers the eight ids this fragment looks up itself, and I do not want it to claim more than that.

At the other extreme, every required view may be absent. The first lookup then fails, and today's message names only `appBar`. With the new lines, all eight ids are listed, starting with `appBar` and ending with `layoutWifi`. Such a message is long, but it tells the reader at once that the layout as a whole is wrong, whereas the single name suggests a small slip in the toolbar.

Several comments have to change along with the code. The file header says that the id tracked in `missingId` becomes the resource name, and the comment above the `btnReceive` lookup explains why each id is stored beforehand. Both would be false once the variable is gone. I rewrite the first to describe the full list and replace the second with a short remark that a failed lookup falls through to the throw. The comment above the throw also needs to speak of every missing view.

Nothing changes for other code that uses the fragment. `FragmentClickAction` takes a `SendReceiveFragment` and an integer mode, and neither the class name nor its public members are affected. The two helper functions and the list are private. The thrown type is still NullPointerException, so any handler that catches it today still does.

A test should pin down three cases: one missing view gives the present singular message exactly, two missing views that are not neighbours give the plural message with both names in lookup order, and a complete layout returns its root without an exception. The two-view case matters most, because it fails if the search ever goes back to stopping early. The fragment inflates a fixed layout resource, so such a test probably has to supply a substitute layout, and how the project can best do that still has to be checked.

@@ -4,7 +4,8 @@
  * in the binding field. After binding, it sets the toolbar title, resets SelectionStore, passes
  * the hosting MainActivity's ad template and loader views to i_2.v, and attaches
  * FragmentClickAction handlers to the toolbar button and both choice buttons. If any child view is
- * absent, the id tracked in missingId becomes a resource name in the thrown NullPointerException.
+ * absent, the layout is searched again for all required views, and the resource name of every
+ * absent one goes into the thrown NullPointerException.
  */
 package com.example.quabebex.ui.fragments.sendReceiveType
 
@@ -46,32 +47,22 @@
         // attachToRoot is false, so the fragment manager attaches the returned root rather than
         // the inflater.
         val view = layoutInflater.inflate(R.layout.send_receive_fragment, container, false)
-        // Id of the child view checked last, reported when it is missing
-        var missingId = R.id.appBar
         val appBarView = ViewBindings.findChildViewById<View>(view, R.id.appBar)
         if (appBarView != null) {
             val appBar = b_2.b(appBarView)
-            // Each id is stored before its lookup, so the exception names exactly the view not
-            // found; for example, if btnSend is absent, missingId is still R.id.btnSend when the
-            // code falls through to the throw.
-            missingId = R.id.btnReceive
+            // A failed lookup skips the remaining ones and falls through to the throw at the end,
+            // which works out the full list of missing views itself.
             val btnReceive = ViewBindings.findChildViewById<TextView>(view, R.id.btnReceive)
             if (btnReceive != null) {
-                missingId = R.id.btnSend
                 val btnSend = ViewBindings.findChildViewById<TextView>(view, R.id.btnSend)
                 if (btnSend != null) {
-                    missingId = R.id.gl_bottom
                     // Both guidelines and the instruction text are only checked for presence and
                     // are not kept in the binding.
                     if (ViewBindings.findChildViewById<Guideline>(view, R.id.gl_bottom) != null) {
-                        missingId = R.id.gl_top
                         if (ViewBindings.findChildViewById<Guideline>(view, R.id.gl_top) != null) {
-                            missingId = R.id.instruction
                             if (ViewBindings.findChildViewById<TextView>(view, R.id.instruction) != null) {
-                                missingId = R.id.layoutScanIphone
                                 val layoutScanIphone = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.layoutScanIphone)
                                 if (layoutScanIphone != null) {
-                                    missingId = R.id.layoutWifi
                                     val layoutWifi = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.layoutWifi)
                                     if (layoutWifi != null) {
                                         // The root is cast to ConstraintLayout, so a layout with a
@@ -118,9 +109,50 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the message then holds a full name such as
-        // package:id/btnSend.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null; the message then holds the full name of
+        // every missing view, such as package:id/btnSend.
+        val missingIds = findMissingViewIds(view)
+        throw NullPointerException(buildMissingViewMessage(view, missingIds))
+    }
+
+    /**
+     * Returns the ids of all required views that are absent under [root], in lookup order.
+     * The search asks for a plain View, so a view of an unexpected type counts as present and
+     * cannot interrupt the report with a ClassCastException.
+     */
+    private fun findMissingViewIds(root: View): List<Int> {
+        return requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+    }
+
+    /**
+     * Builds the exception message for [missingIds]. One missing view is reported in the singular
+     * form; several are listed in a single message, separated by commas.
+     */
+    private fun buildMissingViewMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { id -> root.resources.getResourceName(id) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.first()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString(", ")}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids of all views that onCreateView looks up, in the same order. A lookup added there
+         * must be added here too, or the exception cannot name its view.
+         */
+        val requiredViewIds = listOf(
+            R.id.appBar,
+            R.id.btnReceive,
+            R.id.btnSend,
+            R.id.gl_bottom,
+            R.id.gl_top,
+            R.id.instruction,
+            R.id.layoutScanIphone,
+            R.id.layoutWifi
+        )
     }
 }
